The buddy list facade can only ever move buddies one way. Block updates push buddies into the offline group, but a buddy whose block count drops to zero stays blocked and offline until the whole list is rebuilt. A buddy who signs on or off cannot be moved without a rebuild either. Block updates should also unblock buddies, and callers need a way to apply a buddy's new state so that the buddy moves between their groups and the offline group.

Two more problems should be fixed along the way. Buddies first met during a block update end up in no group, and a Google buddy whose state is unknown and who sits in two groups appears twice in the offline group. Both should follow the same placement rule the list uses when it is built.

Today the rebuilding constructor is the only place that decides where a buddy belongs. For each user in each group it picks a proxy. It reuses one already seen in this build, or takes one from the old facade, or makes a new one. It then puts the proxy in the offline group or in the group's own list. The rule is spread over three branches. A Google buddy whose state is "unknown" goes offline unconditionally. A state of "offline" (ignoring case) or a blocked user goes offline, but only if `mBuddies` does not yet hold the id. Everyone else goes online. After construction, only `addToGroup` can move a buddy back from offline.

`updateblock` shows the one-way problem directly. It only acts when `blockList` holds a count above zero for the id. Then it sets the blocked flag and calls `removeFromGroup`, which adds the proxy to the offline group and takes it out of every group whose label is a key of the attachment map. A count of zero does nothing, by its own documentation. Take bob, state "online", attached to a group labelled "Friends", and blocked earlier. Today `updateblock({"bob": 0})` leaves `getBlocked()` true and bob in the offline group. The only way back is a full rebuild through the constructor. After the change, the same call clears the flag, removes bob from the offline group, adds him to "Friends" and resorts.

Which ids count as an unblock needs a decision. The map could be a delta, not a complete block list, so I do not want an absent id to unblock anyone. An explicit count of zero for a buddy whose flag is set is the unblock. A missing entry still leaves the buddy alone. That keeps every current call that passes positive counts behaving as before. The only change a caller sees is for ids with count zero that were blocked, which is what the task asks for. The javadoc of `updateblock` gets rewritten to say so, including the bob example.

The second gap in `updateblock` is the proxy it creates for a user with no entry in `mBuddies`. That proxy is stored but never given a group through `addGroup`, and unless it is blocked it is put in no list at all. So the buddy is in the map but nowhere on screen. Even if it were blocked and later unblocked, `addToGroup` would have no attachments to restore it into. I attach such proxies to every group they are met in during the scan. I track them in a local list of proxies created in this call, so that existing proxies keep exactly the attachments they have.

Placement has to wait until the scan is over. A user in two groups is met twice. Placing on the first meeting would add the proxy to the first group only, because the second attachment does not exist yet. So unblocked and newly created proxies are collected and placed after both loops, each once. Blocked buddies are still moved offline on the spot through `removeFromGroup`, as today. That call is idempotent, since it checks `contains` before adding to the offline group and removing from a group the buddy is not in is harmless. The cost is that `addToGroup` resorts every group per restored buddy. Block lists are short, so I accept that instead of building a second, non-sorting variant of `addToGroup`.

To restore buddies correctly, the constructor's rule has to exist in one place. I pull it into a static `isOfflinePlacement` taking the Google flag, the state and the blocked flag, plus an overload that reads them from a proxy. A small `placeBuddy` sends a proxy to `removeFromGroup` or `addToGroup` according to that rule. I do not reuse the state check in `getFilteredList`, which compares with exactly "offline" and ignores blocking and the Google case. That method only filters what is already placed, and changing what it shows is outside this task.

The constructor then calls the helper, and the old first branch disappears into it. That branch added a Google buddy in state "unknown" to the offline group without the `containsKey` check the second branch has. A Google buddy with unknown state in groups A and B therefore lands in the offline group twice today. With one rule and the shared first-seen check, he lands there once. That change is visible to anything counting the offline group, so the task names it. Other buddies are placed exactly as before, because the helper's conditions are the old ones in the same order.

Restoring relies on the attachment map, and the constructor lets that map go stale. When it takes a proxy from `old.mBuddies`, it updates nickname and state and then calls `addGroup` for the current group. Any groups from the previous list stay attached. If bob moved from "Work" to "Friends" between two lists, his reused proxy would still name "Work". Restoring him through `addToGroup` would put him back into a "Work" group if one still exists. So when the old proxy is taken over, its attachments are cleared first. This assumes `getAttachedGroup` returns the proxy's own map. `removeFromGroup` reads it as such, but that still has to be checked. The constructor's comment about the old proxy is reworded to match. Proxies reused within the same build are untouched, since their attachments come from this list.

For presence, I add a public method that takes an AIM id and a state. It updates the proxy's user and moves the buddy only if where they belong changed. It returns whether a move happened, so a caller can decide whether to refresh more than one row. `updateBuddy` stays as it is, a plain map store, because callers may depend on it not moving anything. An unknown id or a null state returns false without touching anything. A null state would otherwise fail inside `equalsIgnoreCase`.

The constructor keeps proxies in `mBuddies` for buddies who left the list but still have an open conversation. Their attachments still name old groups, so moving them by state would resurrect them in those groups. The new method therefore checks that the buddy is actually listed in some group proxy, offline or not, before moving. A buddy not listed anywhere only gets the new state. "Was offline" is decided by looking for the proxy in a group proxy flagged offline, rather than trusting `mOfflineGroup`. In a facade produced by `getFilteredList`, `mOfflineGroup` is not the group in the list, although that facade's map is empty anyway.

When the state changes but the side does not, for example "online" to "away", nothing moves. The method still calls `sort()`, since the ordering of `UserProxy` probably looks at state and the row should settle in the right place. When the buddy goes offline, `removeFromGroup` resorts only the offline group. The groups they left stay in order without them, so nothing more is needed there.

A few edge cases come out of the rule. A buddy going offline while blocked is already offline and does not move. Unblocking a buddy whose state is "offline" clears the flag but keeps them in the offline group, because `placeBuddy` sends them to `removeFromGroup`, which finds them already there. A new Google buddy met in `updateblock` with state "unknown" goes offline, as the constructor would send him.

Tests should pin down several cases. The bob case: count zero restores into "Friends" and clears the flag, while a map without bob changes nothing. A positive count still moves offline as before. A user added to two groups after construction ends up in both after `updateblock`. A Google unknown buddy in two groups appears once offline after a rebuild. After a rebuild where bob changed group, restoring him lands only in the new group. For the state method, a listed buddy going "offline" moves and returns true, then "online" moves back. A conversation-only proxy just gets the new state and returns false.

@@ -1,8 +1,9 @@
 /*
  * Turns a buddy list into display groups of user proxies plus an offline group, keeping one proxy
  * per AIM id in a shared map. The rebuilding constructor reuses proxies from a previous facade, so
- * per-buddy state survives a refresh. Block updates and group moves then edit the same group lists
- * in place, and moves end with a resort. Filtering builds a new facade that holds only the groups
+ * per-buddy state survives a refresh. Block updates, unblocks, state changes and group moves then
+ * edit the same group lists in place, moving buddies between their groups and the offline group in
+ * both directions, and moves end with a resort. Filtering builds a new facade that holds only the groups
  * left with matches.
  */
 package com.garrobex.mobile.aim.ui.data;
@@ -63,13 +64,18 @@
 				User user = frnd.get(j);
 				// A user already seen in an earlier group reuses that proxy. Otherwise the old
 				// facade's proxy is taken and given the new nickname and state, so anything kept
-				// on the proxy outlives the rebuild.
+				// on the proxy outlives the rebuild. Its group attachments are cleared first, so a
+				// later move back online only uses the groups of the new list.
 				UserProxy bdyinfo = mBuddies.get(user.getAimId());
 				if (bdyinfo == null)
 				{
 					if (old != null)
 					{
 						bdyinfo = old.mBuddies.get(user.getAimId());
+						if (bdyinfo != null)
+						{
+							bdyinfo.getAttachedGroup().clear();
+						}
 					}
 					if (bdyinfo == null)
 					{
@@ -82,14 +88,10 @@
 					}
 				}
 				bdyinfo.addGroup(group);
-				// Google buddies in state unknown go offline. Offline or blocked users go offline
-				// only the first time their id is seen, so a user in two groups appears there
-				// once. Everyone else is listed in this group.
-				if (bdyinfo.isGoogle() && user.getState().equalsIgnoreCase("unknown"))
-				{
-					offlineFrnd.add(bdyinfo);
-				}
-				else if (user.getState().equalsIgnoreCase("offline") || user.getBlocked())
+				// Google buddies in state unknown, and offline or blocked users, go offline only
+				// the first time their id is seen, so a user in two groups appears there once.
+				// Everyone else is listed in this group.
+				if (isOfflinePlacement(bdyinfo.isGoogle(), user.getState(), user.getBlocked()))
 				{
 					if (!mBuddies.containsKey(user.getAimId()))
 					{
@@ -146,12 +148,16 @@
 	}
 
 	/**
-	 * Users whose count in blockList is above zero are marked blocked and moved offline. For
-	 * example, {"bob": 2} blocks bob, while {"bob": 0} leaves him alone. Users with no proxy get a
-	 * new one, which is stored either way.
+	 * Users whose count in blockList is above zero are marked blocked and moved offline. Blocked
+	 * users whose count is zero are unblocked and go back to their groups, unless their state keeps
+	 * them offline. For example, {"bob": 2} blocks bob, {"bob": 0} unblocks him, and a map without
+	 * bob leaves him alone. Users with no proxy get a new one attached to their groups and placed by
+	 * the same rule as the rebuilding constructor, which is stored either way.
 	 */
 	public void updateblock(HashMap<String, Integer> blockList)
 	{
+		List<UserProxy> created = new ArrayList<UserProxy>();
+		List<UserProxy> toPlace = new ArrayList<UserProxy>();
 		for (int i = 0; i < mGroup.size(); i++)
 		{
 			Group group = mGroup.get(i);
@@ -164,17 +170,40 @@
 				if (bdyinfo == null)
 				{
 					bdyinfo = new UserProxy(user);
-
-				}
-
-				if (blockList.get(bdyinfo.getUser().getAimId()) != null && blockList.get(bdyinfo.getUser().getAimId()) > 0)
+					created.add(bdyinfo);
+				}
+				// A proxy made here is attached to every group it is met in, so placing it after
+				// the scan puts it in all of them.
+				if (created.contains(bdyinfo))
+				{
+					bdyinfo.addGroup(group);
+				}
+
+				Integer count = blockList.get(bdyinfo.getUser().getAimId());
+				if (count != null && count > 0)
 				{
 					bdyinfo.getUser().setBlocked(true);
 					removeFromGroup(bdyinfo);
-
+				}
+				else if (count != null && bdyinfo.getUser().getBlocked())
+				{
+					bdyinfo.getUser().setBlocked(false);
+					if (!toPlace.contains(bdyinfo))
+					{
+						toPlace.add(bdyinfo);
+					}
+				}
+				else if (created.contains(bdyinfo) && !toPlace.contains(bdyinfo))
+				{
+					toPlace.add(bdyinfo);
 				}
 				mBuddies.put(user.getAimId(), bdyinfo);
 			}
+		}
+		// Placed once every group is known, each move resorting the groups.
+		for (UserProxy bdyinfo : toPlace)
+		{
+			placeBuddy(bdyinfo);
 		}
 	}
 
@@ -224,6 +253,56 @@
 		sort();
 	}
 	
+	/**
+	 * The placement rule of the rebuilding constructor: Google buddies in state unknown, offline
+	 * users and blocked users belong in the offline group, everyone else in their groups.
+	 */
+	private static boolean isOfflinePlacement(boolean google, String state, boolean blocked)
+	{
+		if (google && state.equalsIgnoreCase("unknown"))
+		{
+			return true;
+		}
+		return state.equalsIgnoreCase("offline") || blocked;
+	}
+
+	private static boolean isOfflinePlacement(UserProxy bdyinfo)
+	{
+		User user = bdyinfo.getUser();
+		return isOfflinePlacement(bdyinfo.isGoogle(), user.getState(), user.getBlocked());
+	}
+
+	/**
+	 * Moves the buddy to the offline group or back to their attached groups, whichever the
+	 * placement rule asks for.
+	 */
+	private void placeBuddy(UserProxy bdyinfo)
+	{
+		if (isOfflinePlacement(bdyinfo))
+		{
+			removeFromGroup(bdyinfo);
+		}
+		else
+		{
+			addToGroup(bdyinfo);
+		}
+	}
+
+	/**
+	 * Whether the buddy is listed in an offline group (offline true) or in a real group.
+	 */
+	private boolean isInGroups(UserProxy bdyinfo, boolean offline)
+	{
+		for (GroupProxy proxy : mGroupProxy)
+		{
+			if (proxy.isOffline() == offline && proxy.getUsers().contains(bdyinfo))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<GroupProxy> getGroupProxy()
 	{
 		return mGroupProxy;
@@ -242,6 +321,34 @@
 	public void updateBuddy(UserProxy buddy)
 	{
 		mBuddies.put(buddy.getUser().getAimId(), buddy);
+	}
+
+	/**
+	 * Sets the state of a known buddy and moves them between their groups and the offline group
+	 * when the new state changes where they belong, by the same rule as the rebuilding
+	 * constructor. A buddy kept only for an open conversation gets the new state but stays out of
+	 * the groups. Returns whether the buddy moved.
+	 */
+	public boolean updateBuddyState(String aimId, String state)
+	{
+		UserProxy bdyinfo = mBuddies.get(aimId);
+		if (bdyinfo == null || state == null)
+		{
+			return false;
+		}
+		bdyinfo.getUser().setState(state);
+		boolean wasOffline = isInGroups(bdyinfo, true);
+		if (!wasOffline && !isInGroups(bdyinfo, false))
+		{
+			return false;
+		}
+		if (isOfflinePlacement(bdyinfo) == wasOffline)
+		{
+			sort();
+			return false;
+		}
+		placeBuddy(bdyinfo);
+		return true;
 	}
 	
 	public UserProxy getBuddy(String id)
